A library row whose anime details are missing cannot be compared or hashed: equals and hashCode throw a NullPointerException. The constructor accepts such a row, and copy can produce one. Putting such a row in a set or map, or comparing it with another row, then crashes. A missing anime should be handled the way a missing status already is, so the row stays usable.

Today equals compares status through Equality.areEqual, so a null status is fine, but it compares the anime with this.anime.equals(that.anime). hashCode likewise finishes with anime.hashCode() + result. The comment above the comparison even says anime must be non-null because both methods call it directly. Nothing enforces that. The constructor stores whatever it is given, and copy passes its anime argument through whenever mask bit 0x10 is clear. So copy(src, "watching", false, 0L, null, 0x8) builds a row with a null anime without complaint. The row database query also builds entries straight from column values, and probably can hand back a null anime when the stored details are empty. The crash only shows up later, far from where the row was made, the first time the row is compared or hashed.

One option is to reject null in the constructor, or to make copy quietly keep the source anime when the argument is null. Rejecting would turn a latent crash into an immediate one in the database path. The query may legitimately produce such rows, so that is not a safe change without checking every source. Changing copy would alter what the mask means for anime and still leave rows built directly exposed. The smaller, local fix is to treat anime exactly as status is already treated. equals compares it with Equality.areEqual. hashCode contributes 0 for a null anime and anime.hashCode() otherwise. The folding order stays the same: fields in declaration order with anime added last. So the hash of every row with a non-null anime keeps the value it has today.

Two examples. With a = new LibraryEntity(7L, "watching", true, 1000L, null) and b built the same way, a.equals(b) today throws at this.anime.equals. Afterwards it returns true, because every other field matches and both animes are null. a.hashCode() today throws at anime.hashCode(). Afterwards it returns the folded value of the first four fields plus 0. A row with a null anime against a row with a real anime compares unequal, not crashing. A row with a non-null anime behaves exactly as before in both methods.

Callers are unaffected. The copy calls pass null anime only together with mask bit 0x10, so they keep the source anime as before. The DAO binding, the library list screens and the tab filter read fields directly and never rely on equals throwing. The comment in equals becomes false and has to say that both status and anime may be null. The comment in hashCode should say that a missing anime contributes 0.

A test should check the following. Two rows differing only in having null anime are equal and share a hash code. A null-anime row is unequal to an otherwise identical row with an anime. The hash of a fully populated row, such as the one the downloads database test builds with id 7, matches its value from before.

@@ -39,23 +39,24 @@
         if (this == other) return true;
         if (!(other instanceof LibraryEntity)) return false;
         LibraryEntity that = (LibraryEntity) other;
-        // status may be null, but anime must be non-null, since equals and hashCode call it
-        // directly.
+        // status and anime may both be null: a row can be built, or copied, without anime
+        // details, and it must still compare without throwing.
         return this.animeId == that.animeId &&
                Equality.areEqual(this.status, that.status) &&
                this.favourite == that.favourite &&
                this.updatedAt == that.updatedAt &&
-               this.anime.equals(that.anime);
+               Equality.areEqual(this.anime, that.anime);
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order, with anime's hash added last.
+        // Fields are folded in declaration order, with anime's hash added last; a missing
+        // anime contributes 0, like a missing status.
         int result = Long.hashCode(animeId) * 31;
         result = HashValues.combineLong(
                 HashValues.combineBoolean((result + (status == null ? 0 : status.hashCode())) * 31, 31, favourite),
                 31, updatedAt);
-        return anime.hashCode() + result;
+        return (anime == null ? 0 : anime.hashCode()) + result;
     }
 
     @Override
